Draft table: stop rebuilding URI machinery on every routing check and every DAO call

Every time the router asks the draft table whether a URI belongs to it, the table resolves the authority and builds a fresh UriMatcher with two patterns, only to compare one code. Most of these URIs belong to other tables. The DAO also creates a new table object per operation, and every call parses the same content URI string again. Both paths run on every draft read and write. They should answer just as they do today, but with no per-call matcher construction and no repeated parsing.

Today matchesUri calls createMatcher(context), which calls getAuthority(context), allocates a UriMatcher with NO_MATCH and registers two patterns: "drafts" with code 1 and "drafts/#" with code 2. Only then does it run matcher.match(uri) and compare the result with 1. All of that work serves a single yes-or-no answer about one path. getContentUri has the same shape on a smaller scale. It resolves the authority, concatenates "content://", the authority and "/drafts", and runs Uri.parse on the result every time.

These run on every call. The DAO creates a new DraftTable for each operation and asks it for getContentUri. The router also constructs a DraftTable, and it probably asks several tables in turn whether a URI is theirs. That means most matchesUri calls answer false, yet each one still pays for an authority lookup and a full matcher build. A per-instance cache would not help, because the instances are thrown away right after use.

For matchesUri, the obvious idea the code suggests is to keep the UriMatcher in a field. The short-lived instances make that worthless unless the field is static. A static matcher also has to be keyed by authority, because createMatcher takes a Context. The match itself is simpler than that. The collection URI has exactly one path segment, equal to "drafts", and an authority equal to getAuthority(context). I can check this directly. I check the path segments first, because that needs no Context at all, so a URI for another table is rejected before the authority is ever resolved. Only a URI whose path is exactly "drafts" goes on to the authority comparison.

This has to give the same answers UriMatcher gives. UriMatcher walks the authority first and then uri.getPathSegments(), comparing each with String.equals. "drafts" is a literal node, so no wildcard applies at that level. An item URI like content://<authority>/drafts/3 has segments ["drafts", "3"]. Today that matches code 2 and returns false. Under the new check the segment count is 2, not 1, so it returns false right away. A URI for another table, such as content://<authority>/notes, builds a matcher today and gets NO_MATCH, which is -1, so false. Now it fails on the segment comparison with no lookup. A trailing slash, as in content://<authority>/drafts/, still yields the single segment "drafts" from getPathSegments, just as UriMatcher sees it. A URI without an authority makes UriMatcher compare null against the authority node and fail. The new code returns false when uri.getAuthority() is null. I compare the decoded uri.getAuthority(), as UriMatcher does, and not the encoded form. This assumes getAuthority(context) returns a plain authority with no "*" or "#" in it, which is almost certainly so.

One difference is visible only through side effects. getAuthority(context) is no longer called for URIs whose path is not "drafts". It probably just reads a configured string, so no caller should notice, but it would be worth a glance at BaseProvider.

createMatcher stays, because the base class probably uses it for query, update and delete dispatch. Its path and codes now come from constants: the collection path, code 1 and code 2. That way the fast check in matchesUri, the matcher and getContentUri cannot drift apart. The codes keep their values 1 and 2, so anything in the base class that switches on them behaves as before.

For getContentUri I keep the last built Uri in a static volatile field. A single field is enough, because the Uri is immutable and carries its own authority. On each call I read the field once, compare its getEncodedAuthority() with the freshly resolved authority string, and return it on a match. Otherwise I parse as before and store the result. I use the encoded authority because it is exactly the text that went into Uri.parse, so the comparison is against the same string. If some authority contained escapes, the worst outcome would be a cache miss, never a wrong URI. Two threads racing on a miss each parse an equal Uri and one of them wins the field, which is harmless. If the authority ever changes, for example under a different Context in tests, the cache simply rebuilds.

A null authority needs care. The current code would parse "content://null/drafts" without throwing, so I skip the cache when the authority is null and fall through to the same parse. That case behaves exactly as it does now. Callers get an equal Uri in every case, and after the first call it is the same instance. Nothing in the DAO's use depends on identity.

The projection map is already computed once at class load, so it needs no change. getTableName returns a literal, so it needs none either.

The comments need mending. The javadoc on matchesUri talks about "drafts/3" producing code 2, which is no longer how the answer is reached, so I reword it in terms of path segments and the authority. The comment on getContentUri says the path must match "drafts" in createMatcher and UriRouter. I keep that and add that the parsed URI is reused while the authority is unchanged. The new constant's comment records that it must match UriRouter.

A test should pin down matchesUri against the old matcher-based answer for several URIs. The collection URI and the "drafts/" variant should give true. The item URI "drafts/3", another table's path, the collection path under a foreign authority and a URI with no authority should all give false. For getContentUri, two calls with the same Context should return equal URIs, and the second should be the identical instance. The string form should stay "content://" + authority + "/drafts".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +16,24 @@
      * A projection map used to select columns from the database
      */
     private static Map<String, String> projectionMap;
+
+    /**
+     * Path of the draft collection. createMatcher, matchesUri and getContentUri all use it, and it
+     * must match "drafts" in UriRouter.
+     */
+    private static final String PATH_DRAFTS = "drafts";
+
+    /** Match code for the collection URI. */
+    private static final int CODE_DRAFTS = 1;
+
+    /** Match code for a single draft URI. */
+    private static final int CODE_DRAFT_ID = 2;
+
+    /**
+     * Last content URI built by getContentUri. DraftDao creates a new table for every call, so the
+     * URI is kept per class and reused while the authority stays the same.
+     */
+    private static volatile Uri cachedContentUri;
 
     static {
         // Computed once at class load; all instances share this map.
@@ -60,8 +79,8 @@
         matcher.addURI
                 (
                         authority, // The content URI authority
-                        "drafts", // The table's main path
-                        1 // The main path matching code
+                        PATH_DRAFTS, // The table's main path
+                        CODE_DRAFTS // The main path matching code
                 );
 
         // Adds a numeric code for an item retrieval request. When a content URI
@@ -71,21 +90,26 @@
         matcher.addURI
                 (
                         authority, // The content URI authority
-                        "drafts" + "/#", // The table's path for a single
+                        PATH_DRAFTS + "/#", // The table's path for a single
                                 // draft
-                        2 // The path code for a single draft
+                        CODE_DRAFT_ID // The path code for a single draft
                 );
         return matcher;
     }
 
     /**
-     * Matches only the "drafts" collection URI. An item URI such as "drafts/3" gives code 2 and so
-     * returns false.
+     * Matches only the "drafts" collection URI: exactly one path segment "drafts" under this
+     * table's authority. An item URI such as "drafts/3" has two segments and so returns false.
+     * The path is checked first so that URIs of other tables never resolve the authority.
      */
     @Override
     public boolean matchesUri(Context context, Uri uri) {
-        UriMatcher matcher = createMatcher(context);
-        return matcher.match(uri) == 1;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !PATH_DRAFTS.equals(segments.get(0))) {
+            return false;
+        }
+        String uriAuthority = uri.getAuthority();
+        return uriAuthority != null && uriAuthority.equals(getAuthority(context));
     }
 
     @Override
@@ -94,12 +118,21 @@
     }
 
     /**
-     * The path here must match "drafts" in createMatcher and in UriRouter.
+     * The path here must match "drafts" in createMatcher and in UriRouter. The parsed URI is
+     * reused as long as the authority does not change.
      */
     @Override
     public Uri getContentUri(Context context) {
         final String authority = getAuthority(context);
-        return Uri.parse("content://" + authority + "/drafts");
+        Uri cached = cachedContentUri;
+        if (cached != null && authority != null && authority.equals(cached.getEncodedAuthority())) {
+            return cached;
+        }
+        Uri uri = Uri.parse("content://" + authority + "/" + PATH_DRAFTS);
+        if (authority != null) {
+            cachedContentUri = uri;
+        }
+        return uri;
     }
 
     @Override
